Adding a new appliance ends with a finished report even when the device could not be stored in the user's database, so an app cannot warn the user. The final report should also say whether the device was saved. Everything already reported must stay as it is.

The last step calls insertDeviceIntoSQL with the logged-in user's ID and mDevice and drops whatever comes back. It then sets isFinished to true and reports. The bundle built for that report holds isFinished and the device, and nothing about the database. insertDeviceIntoSQL returns a boolean, which is probably false when the row is not written, so the one fact the app needs is already there and gets lost.

I keep that boolean in a field, isDeviceSaved, and put it in the final bundle under the same name, next to the device. Turning a false result into a failure is the obvious alternative, but I don't want it. By this point the appliance has been configured, and the app would lose the device object it receives today. It would also change the outcome for existing callers, who pass a RequestCallback<Bundle> to startConfigure and may rely on the finished report. An extra key leaves the existing keys alone. I also write a warning to the log when the result is false, since that line explains a device missing from the user's list later.

Take an insert that returns false. Under the present lines the app gets isFinished true and the device, exactly as it does for an insert that returns true. Under the new lines it gets the same two values plus isDeviceSaved false. With a true result the extra value is true and no warning is logged.

The key goes inside the isFinished block, because before the last step there is nothing to say about saving. An app should therefore read it only once isFinished is true; getBoolean on an earlier bundle gives false simply because the key is absent. The field is assigned immediately before isFinished is set, so a value from a previous run cannot reach the report. A test should pin down both insert results, check that device and isFinished are still delivered in each case, and check that progress bundles before the end lack the new key.

@@ -88,6 +88,11 @@
 	 */
 	private boolean isPostOnlineEvent;
 	private boolean isFinished;
+	/**
+	 * Result of the database insert in the last step; assigned just before isFinished is set, and
+	 * only reported in the final bundle.
+	 */
+	private boolean isDeviceSaved;
 	private RequestCallback<Bundle> mCallBack;
 	private DataDevice mDevice;
 	/**
@@ -705,7 +710,12 @@
 
 	private void insertDeviceToSQL() {
 		LogUtils.i(TAG, "insert device to sql");
-		insertDeviceIntoSQL(getLoginUserId(), mDevice);
+		isDeviceSaved = insertDeviceIntoSQL(getLoginUserId(), mDevice);
+		// The device itself is already configured, so a failed insert does not fail the run; the
+		// caller learns of it from the final bundle.
+		if (!isDeviceSaved) {
+			LogUtils.w(TAG, "insert device to sql failed");
+		}
 		// isFinished is set before callOnSuccess so the final progress bundle carries the device
 		// and callOnSuccess then calls reset.
 		isFinished = true;
@@ -861,6 +871,9 @@
 
 			if (isFinished) {
 				bundle.putSerializable("device", mDevice);
+				// Present only in the final bundle: false means the device was configured but
+				// not stored in the user database.
+				bundle.putBoolean("isDeviceSaved", isDeviceSaved);
 			}
 
 			mCallBack.onComplete(bundle);
